Theme list paging loses its place when requests overlap or a refresh happens while a page is loading. Reaching the footer twice before a page arrives shows the same 20 wallpapers twice and skips the next 20. Refreshing mid-load puts a page from the old list at the top of the emptied one, and some wallpapers never appear. A refresh also keeps limiting its first request by the old total count. Each wallpaper range should be loaded once and in order, and a refresh should always start again from the first page.

The paging state here is a start offset, page, a total, maxLength, and the list itself. loadData sends a request whenever page is 0 or below maxLength, and onFeaturedDataLoaded adds 20 to page and appends whatever the event carries. Nothing connects the two. The handler assumes that the arriving page is the one that belongs at the current offset, and loadData assumes that no other request is open. Both assumptions can fail.

The first failure needs no refresh. page only moves when a response arrives, so a second loadData call made while the first is still open passes the same condition and asks for the same start offset. The footer drives these calls, and it can probably be reached more than once while a slow request is running, for example by scrolling up and back down.

With numbers: 20 items are shown, page is 20 and maxLength is 100. Two calls to loadData both start at 20. When both responses arrive, the list has 60 entries with items 20 to 39 in it twice, and page has gone from 20 to 40 to 60. The next request starts at 60, so items 40 to 59 are never asked for. If the second call is ignored while the first is open, one response arrives, the list has 40 entries, page is 40 and the next request starts where it should.

The second failure is a refresh while a page is loading. onRefresh sets page to 0 and clears the list, but it can't take back the request already sent. Say the request for offset 40 is open with maxLength 100. The refresh empties the list and the footer asks for offset 0. If the old response arrives first, items 40 to 59 land at the top and page becomes 20. Then the first page arrives, is appended below them, and page becomes 40. Items 20 to 39 are missing, and 40 to 59 are due to load a second time.

A third, quieter problem sits in the same place: onRefresh leaves maxLength alone. loadData passes it to RangeUtils.limitEnd, which by its name and the comment beside the call caps the end of the range. If the last total was 5 and the server now has 30, the first request after a refresh is probably capped around 5, yet page still moves to 20 when it arrives, so the items between are skipped. Setting maxLength to 0 gives limitEnd exactly the arguments of the very first load, which is a case it already has to handle.

The cleanest idea would be to tag each response with the offset it was requested for and drop any that don't match. The code here reads only the type and data of a 901 event, and nothing in this code says that the payload or the event's other fields repeat the start offset. I could use a different event code per refresh, but 901 is what handleEvent routes on, and inventing codes risks colliding with other events. I don't want to build on either.

Allowing only one open request gets the same certainty without a tag. If at most one request is out, the next 901 can only be the answer to it. So I keep a boolean, pageRequested, set just before the request goes out and cleared first thing when the event arrives. loadData returns early while it is set. Setting it before the call, not after, matters in case the callback ever answers immediately.

The refresh then needs one more bit. If a request is open when the list is emptied, its page belongs to the old list, and discardPendingPage records that. When the event arrives with that bit set, the handler ignores the payload, clears the bit and calls loadData itself. It has to make that call, because the footer's attempt after the refresh was probably made while the old request was still open and was turned away by the guard. Relying on the footer again could leave the list empty.

For the refresh example this means that the offset 40 response is dropped, a request from 0 goes out, its 20 items are inserted at position 0 and page becomes 20. If several refreshes happen while the same request is open, the bit simply stays set, and one new request follows. If the dropped response has a null payload, the outcome is the same: the first page is still requested, and because the bit is already cleared there is no loop.

The loading view needs some care. Each request ends in a showLoading call, and each event ends in a hideLoading call. I move hideLoading to the top of the handler so that it runs on both paths, before a possible follow-up request shows the view again. The calls stay paired one to one, which matters if the activity counts them. On a refresh during a load the view may go off and on again within the same handler run, which I accept.

Emptying the list happens in more than one place. initAdapter creates a fresh itemList and leaves page as it is. On the first run page is 0 and nothing is wrong, but if the same fragment instance is ever set up again, the new list is empty while page still points past the earlier pages. I put the reset into one private method, restartPaging, and call it from both initAdapter and onRefresh. It doesn't notify the adapter, because wrapperAdapter may not exist yet when initAdapter calls it; onRefresh keeps its own notification.

There is one new risk. If a request ended without any event 901, pageRequested would stay set and paging would stop, whereas today another footer hit would send a request. The handler's documented null payload suggests that failures are posted as an event with no data, and in that case the flag clears and the next footer call retries the same offset as it does now. That EventCodedBeanCallback does this for every failure still has to be checked.

Destruction is the last edge. If the fragment goes away with a discarded page still open, a late event could make the handler send a brand new request for a screen that is gone. Clearing discardPendingPage in onDestroy prevents that, and a late page then takes the ordinary path, as it does today. page and maxLength stay public with the same types, and the request's arguments for an ordinary load are unchanged.

A test should call the load-more listener twice before delivering an event and expect one request, then 20 new items and page up by 20. Another should refresh with a request open, deliver the old page, and expect an empty list, page at 0 and a new request starting at 0. A third should refresh with nothing open and a small maxLength and expect 0 to be passed as the total. The null payload case should show that a later footer call sends the same offset again.

@@ -2,10 +2,11 @@
  * Lists featured theme wallpapers in a two-column staggered grid, paging 20 at a time. The
  * load-more footer calls loadData, which requests the "featured"/"normal" list from
  * WallpaperDataManager with a callback that posts event 901. handleEvent routes that event to
- * onFeaturedDataLoaded, which appends items and moves page forward. A tap remembers the position,
- * loads the item's config on the io scheduler and opens the preview. Event 913 then rewrites the
- * like state of the remembered item. page, maxLength, itemList and clickPosition are the state
- * these paths share.
+ * onFeaturedDataLoaded, which appends items and moves page forward. Only one page request is open
+ * at a time; if the list is emptied meanwhile, the page it brings is dropped and the first page is
+ * requested instead. A tap remembers the position, loads the item's config on the io scheduler and
+ * opens the preview. Event 913 then rewrites the like state of the remembered item. page,
+ * maxLength, itemList, clickPosition and the two request flags are the state these paths share.
  */
 package com.dorsalia.module.main.fragment.selection;
 
@@ -50,14 +51,25 @@
 public class SelectionTabThemeFragment extends BaseFragment {
   private RecyclerView recyclerView;
   /**
-   * Start offset for the next request. It rises by 20 each time a page arrives and returns to 0 on
-   * refresh.
+   * Start offset for the next request. It rises by 20 each time a page is added to the list and
+   * returns to 0 whenever the list is emptied.
    */
   public int page = 0;
   /**
-   * Total count reported by the last page; it is 0 before any page arrives.
+   * Total count reported by the last page added to the list; it is 0 until the first page is added
+   * and again after the list is emptied.
    */
   public int maxLength;
+  /**
+   * True from the moment a page is requested until its event 901 arrives. While it is set, loadData
+   * sends nothing, so the next 901 always answers the one open request.
+   */
+  private boolean pageRequested = false;
+  /**
+   * True when the list was emptied while a page was still on its way. That page belongs to the old
+   * list and must not be added to the new one.
+   */
+  private boolean discardPendingPage = false;
   private List<FeaturedDIYWallpaperBean> itemList;
   private WallpaperDataManager dataManager;
   private SingleTypeAdapter<FeaturedDIYWallpaperBean> itemAdapter;
@@ -72,21 +84,40 @@
   private final io.reactivex.disposables.CompositeDisposable configDisposable = new io.reactivex.disposables.CompositeDisposable();
 
   /**
-   * Example: with 40 items shown, a page of 20 is inserted at positions 40–59 and page moves from
-   * 40 to 60. A null payload leaves list and page unchanged and only hides the loading view.
+   * Ends the open request and hides the loading view, then either adds the page or, if the list was
+   * emptied since the request was sent, drops it and asks for the first page. A null payload leaves
+   * list and page unchanged, so the next footer call asks for the same offset again.
    */
   private void onFeaturedDataLoaded(com.dorsalia.lib.instrument.event.Event event) {
+    this.pageRequested = false;
+    // Hidden before a follow-up request can show it again, so each show has exactly one hide.
+    this.getBaseActivity().hideLoading();
+
+    if (this.discardPendingPage) {
+      this.discardPendingPage = false;
+      // Any footer call made since the list was emptied was turned away by the open request, so the
+      // first page is requested from here.
+      this.loadData();
+      return;
+    }
+
     FeaturedDIYWallpaperDataBean data = (FeaturedDIYWallpaperDataBean) event.data;
     if (data != null) {
-      this.maxLength = data.getMaxLength();
-      this.page += 20;
-      List<FeaturedDIYWallpaperBean> list = data.getList();
-      int start = this.itemList.size();
-      this.itemList.addAll(list);
-      this.wrapperAdapter.notifyItemRangeInserted(start, list.size());
-    }
-
-    this.getBaseActivity().hideLoading();
+      this.appendPage(data);
+    }
+  }
+
+  /**
+   * Example: with 40 items shown, a page of 20 is inserted at positions 40–59 and page moves from
+   * 40 to 60.
+   */
+  private void appendPage(FeaturedDIYWallpaperDataBean data) {
+    this.maxLength = data.getMaxLength();
+    this.page += 20;
+    List<FeaturedDIYWallpaperBean> list = data.getList();
+    int start = this.itemList.size();
+    this.itemList.addAll(list);
+    this.wrapperAdapter.notifyItemRangeInserted(start, list.size());
   }
 
   @Override
@@ -101,6 +132,8 @@
 
   private void initAdapter() {
     this.itemList = new ArrayList<>();
+    // The new list is empty, so an offset left from an earlier setup must not carry over.
+    this.restartPaging();
 
     this.itemAdapter = new SingleTypeAdapter<FeaturedDIYWallpaperBean>(this.getActivity(),
         R.layout.custom_plug_tab_show_item, this.itemList) {
@@ -270,11 +303,11 @@
     refreshLayout.setOnRefreshListener(new OnRefreshListener() {
       @Override
       public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Ends the indicator after 2000 ms and empties the list without sending a request; paging
-        // restarts through the footer.
+        // Ends the indicator after 2000 ms and empties the list without sending a request. Paging
+        // restarts through the footer or, if a page is still on its way, from
+        // onFeaturedDataLoaded once that page has been dropped.
         refreshLayout.finishRefresh(2000);
-        SelectionTabThemeFragment.this.page = 0;
-        SelectionTabThemeFragment.this.itemList.clear();
+        SelectionTabThemeFragment.this.restartPaging();
         SelectionTabThemeFragment.this.wrapperAdapter.notifyDataSetChanged();
       }
     });
@@ -284,10 +317,31 @@
     refreshLayout.setEnableLoadMore(false);
   }
 
+  /**
+   * Empties the list and puts the paging state back to where it is before the first request. The
+   * old total is dropped too, so it cannot limit the range of the new first page. The adapter is
+   * not notified here, because initAdapter calls this before the adapter exists.
+   */
+  private void restartPaging() {
+    this.page = 0;
+    this.maxLength = 0;
+    this.itemList.clear();
+    // An open request cannot be taken back, so its page is marked to be dropped on arrival.
+    this.discardPendingPage = this.pageRequested;
+  }
+
   private void loadData() {
+    // page moves only when a response arrives, so a second request sent now would ask for the same
+    // range again: its items would show twice and the range after it would be skipped.
+    if (this.pageRequested) {
+      return;
+    }
+
     // page == 0 allows the first request while maxLength is still 0. Example: with maxLength 30,
     // requests start at 0 and 20, then stop when page reaches 40.
     if (this.page == 0 || this.page < this.maxLength) {
+      // Set before the call so that even an immediate answer finds the request marked as open.
+      this.pageRequested = true;
       // The end of the range is computed by RangeUtils.limitEnd from page + 19 and maxLength.
       this.dataManager.requestWallpaperList("featured", "normal", 0,
           new EventCodedBeanCallback<>(FeaturedDIYWallpaperDataBean.class, this.getEventHandler(), 901),
@@ -300,6 +354,9 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
+    // A page that still arrives after this point must not make onFeaturedDataLoaded send a new
+    // request.
+    this.discardPendingPage = false;
     // Disposes any config request still running so its callback cannot open the preview after
     // destruction.
     this.configDisposable.clear();
